Calling jsonToObject more than once on the same AdProfile merges the results: a section absent from the newer JSON silently keeps its older instance. Afterwards nothing tells the caller which of the account, ad config, text and icon sections came from the latest JSON and which are left over, so an old ad config can pass for a current one. After a parse, a profile should be able to say which sections that call replaced, answer for one section or several together, and say which present sections are left over. Parsing results, the merge behaviour and the serialized fields should stay as they are.

jsonToObject fills four public references: accountInfo, adConfig, textInfo and icon. Each gets a new instance only when the matching nested object is found, and the icon has the further condition that its nested object holds the url key. When a condition fails, the reference is simply not touched. The Javadoc on the method says so openly: calling it twice merges the second JSON into the first. That is a reasonable contract, and I have no wish to change it.

The gap is in what the caller can learn afterwards. The method returns void and leaves no trace of which branches ran. A non-null adConfig after a second call may have been built a moment ago or may date from the first call, and both look the same. The icon is the most awkward case, because its nested object can be present in the new JSON and still be passed over for want of the url key, so even a caller who inspects the JSON has to repeat that rule to get the right answer.

A caller can work around this by saving the four references before the call and comparing them by identity afterwards, since a replaced section is always a fresh instance. That works, but it relies on a detail of how the sections are built and has to be written again wherever it is needed. The method itself knows the answer at the exact point where it creates each instance, so that is where it belongs.

I considered having jsonToObject return the information. Statement calls would still compile, but a return value is lost as soon as the profile is handed to someone else, and the signature would change for code already compiled against it. I also considered a boolean per section; that means four fields and four getters, and asking about two sections at once becomes a chain of calls. A small bit set fits better: one int, four public constants with the values 1, 2, 4 and 8, and a few query methods on the profile.

The int is cleared at the top of jsonToObject, so it always describes the latest call and never accumulates over several. Then each branch sets its bit directly beside the line that creates the section. Because the bit sits inside the same condition as the assignment, the two cannot disagree: a nested value that is not an object sets nothing, and an icon object without its url key sets nothing either. The individual values inside a section do not matter here. An account object with neither of its keys still yields a new AccountInfo, and therefore counts as replaced.

Take a profile whose first JSON has valid nested objects for all four sections, and whose second JSON has only a text object plus an icon object lacking the url key. Under the present lines, after the second call all four references are non-null, textInfo is new and the other three are old, with nothing to say so. Under the new lines the references come out exactly the same, but getUpdatedSections gives 15 after the first call and 4 after the second, and getCarriedOverSections gives 0 and then 11, which is account, ad config and icon together.

A second example is an empty JSON object on a fresh profile. Today the four references stay null, and they still do. The updated set is 0 and the carried-over set is 0 too, since a section that is null is not left over from anything. That distinction is why I want the carried-over query as well as the updated one: not updated can mean either old or absent, and a reader deciding whether to trust a value needs to tell those apart.

For the combined question, isUpdated takes one or more constants joined with the bitwise or and is true only when every one of them was replaced. After the second JSON above, asking about text alone gives true, while asking about text and icon together gives false. Asking about no section at all would be trivially true under the plain mask comparison, which reads oddly, so I make zero answer false and say so in the Javadoc.

The section fields are public, so code can assign them directly without going through jsonToObject. I do not try to track that. The updated set speaks only about the parse, and a section assigned by hand before any parse is reported as carried over, which is accurate in the sense that the latest call did not produce it. The wording of the Javadoc has to be that precise, and the sentence there about a field being written only when its key is present needs narrowing to sections, because the new int is written on every call.

The profile class is serializable, so I make the int transient. The record belongs to a call made on this instance, and a deserialized copy has seen no such call; it starts at 0 and reports its present sections as carried over. This also keeps the set of serialized fields as it is. One point still has to be checked: adding public members alters the default serial version identifier if none is declared, so data written by an older build would matter if profiles are ever stored. More probably they are only passed around while the app runs.

Existing callers are not affected. QfqWebViewFragment and BrowserActivity2 each create a new profile and parse into it once, so they have nothing left over to ask about and can ignore the new methods. BrowserActivity also calls jsonToObject as a plain statement, which remains valid because the signature stays void. None of the references they read is assigned under a different condition than before.

A test should pin down the two-call sequence above, including the exact sets after each call and the fact that the untouched references are the same instances as before. It should cover the icon object without its url key, both with and without an earlier icon, and a nested value that is not an object. It should also check that a later empty JSON resets the updated set to 0 while the old sections remain, and that a serialized and restored profile starts with nothing marked as updated.

@@ -27,6 +27,21 @@
     public TextInfo textInfo;
     public Icon icon;
 
+    /**
+     * One bit for each section above, used to ask what the latest jsonToObject call did. Join them
+     * with | to ask about several sections at once.
+     */
+    public static final int SECTION_ACCOUNT_INFO = 1;
+    public static final int SECTION_AD_CONFIG = 1 << 1;
+    public static final int SECTION_TEXT_INFO = 1 << 2;
+    public static final int SECTION_ICON = 1 << 3;
+
+    /**
+     * Sections replaced by the latest jsonToObject call on this instance, 0 before the first one.
+     * Transient because a deserialized copy has not parsed anything itself.
+     */
+    private transient int updatedSections;
+
     @Keep
     public static class Icon implements Serializable {
         public String iconUrl;
@@ -145,10 +160,51 @@
     public static void markProfile(long seed, float factor) {}
 
     /**
-     * jsonObject must not be null. A field is written only when its key is present, so calling
-     * this twice merges the second JSON into the first.
+     * Returns the SECTION_ bits of the sections that the latest jsonToObject call replaced, or 0 if
+     * it replaced none or has not been called on this instance.
+     */
+    public int getUpdatedSections() {
+        return updatedSections;
+    }
+
+    /**
+     * Returns true only if the latest jsonToObject call replaced every section given. sections is
+     * one SECTION_ bit or several joined with |; 0 names no section and gives false.
+     */
+    public boolean isUpdated(int sections) {
+        return sections != 0 && (updatedSections & sections) == sections;
+    }
+
+    /**
+     * Returns the SECTION_ bits of the sections that are present but were not produced by the
+     * latest jsonToObject call, such as those kept from an earlier JSON. A null section is never
+     * included.
+     */
+    public int getCarriedOverSections() {
+        int present = 0;
+        if (accountInfo != null) {
+            present |= SECTION_ACCOUNT_INFO;
+        }
+        if (adConfig != null) {
+            present |= SECTION_AD_CONFIG;
+        }
+        if (textInfo != null) {
+            present |= SECTION_TEXT_INFO;
+        }
+        if (icon != null) {
+            present |= SECTION_ICON;
+        }
+        return present & ~updatedSections;
+    }
+
+    /**
+     * jsonObject must not be null. A section is written only when its key is present, so calling
+     * this twice merges the second JSON into the first. The record of updated sections is not
+     * merged: it starts empty on every call, so getUpdatedSections and getCarriedOverSections can
+     * tell new sections from kept ones.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        updatedSections = 0;
         if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             profileWeight(0.46923566F);
             JSONObject jsonObjectAccountInfo = jsonObject.optJSONObject(StringFogHelper.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +212,7 @@
                 // A fresh AccountInfo replaces any earlier one, so keys missing from this object
                 // leave visible at 0 and accountDesc null.
                 accountInfo = new AccountInfo();
+                updatedSections |= SECTION_ACCOUNT_INFO;
                 if (jsonObjectAccountInfo.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.visible = jsonObjectAccountInfo.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
@@ -173,6 +230,7 @@
                 // time and adType use optInt, so values that cannot be read as numbers become 0. A
                 // missing adCode stays null on the new instance.
                 adConfig = new AdConfig2();
+                updatedSections |= SECTION_AD_CONFIG;
                 profileLabel("", 0.15047139F);
                 if (jsonObjectAdConfig.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = jsonObjectAdConfig.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
@@ -194,6 +252,7 @@
                 // Because the instance is new, a missing preDesc or unit falls back to the
                 // empty-string initializer rather than an earlier parsed value.
                 textInfo = new TextInfo();
+                updatedSections |= SECTION_TEXT_INFO;
                 if (jsonObjectText.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     profileLabel("", 0.9173465F);
                     textInfo.preDesc = jsonObjectText.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
@@ -215,6 +274,7 @@
             // previous value, possibly null, instead of getting an Icon with no url.
             if (jsonObj != null && jsonObj.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
+                updatedSections |= SECTION_ICON;
                 icon.iconUrl = jsonObj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
             }
         }
